The intro carousel repeats itself. Each of the four slides is added with its own near-identical call, and the offscreen page limit of 3 is a separate hand-written number that must be kept in step with the slide count. The stop-and-pause sequence appears in two handlers, and the resume sequence is written inline with repeated casts. Adding or removing a page means editing several places that can drift apart. The slide list should be declared once, with the page limit following from it, and each slide transition written once. Behaviour for the four pages must not change.

Today `onCreate` calls `addSlide(IntroSlide.newInstance(...))` four times, once for each intro layout. It then calls `pager.setOffscreenPageLimit(3)`. The comment above that call explains the number: with four slides, a limit of 3 keeps every page's fragment alive, so views and GL surfaces are not torn down while swiping. The value 3 is not computed from the slide count. It only stays correct because someone counted the `addSlide` lines. If a fifth page were added and the limit left at 3, one slide's fragment could be destroyed while off screen, which is exactly what the comment says must not happen.

The page-change handlers have a second kind of repetition. `onPageSelected` loops over `fragments`, casts each one to `IntroSlide`, and calls `stopAutoAdvance` and then `onPause`. `onSlideChanged` performs the same two calls on `oldFragment`, again with an inline cast each time. For `newFragment` it does three more cast-and-call steps: `setPage(currentPage)`, `onResume`, and `startAutoAdvance`. There are three casts of one fragment across those lines. The ordering rule for the incoming slide sits in a comment in the middle of the handler. It says `onResume` must come before `startAutoAdvance` because `onResume` cancels queued steps. That rule belongs to the act of resuming a slide, not to this particular handler.

I want the layouts declared once, as a static int array, and `onCreate` adding one slide per entry in a loop. The page limit then becomes the array length minus one, and its comment can state the general rule instead of a specific count. For four layouts the expression gives 3, so the pager is configured exactly as it is today. A fifth layout would give 4 without anyone touching the limit. I considered computing the limit from `fragments.size()` instead. The array is the source the slides are built from, though, and reading its length avoids relying on how AppIntro fills its own list.

For the transitions I add two small private helpers. One casts a fragment once, then stops its auto-advance and pauses it. The other casts once, passes the page, resumes the slide, and starts auto-advance. The ordering comment moves into the resume helper. The note about casts moves too: that only `IntroSlide` instances may be added as slides now sits above the pause helper, because both helpers and both handlers rely on it. `onPageSelected` reduces to a loop calling the pause helper. `onSlideChanged` keeps its two null checks and calls one helper under each.

I keep the null checks at the call sites rather than inside the helpers on purpose. The loop in `onPageSelected` does not check for null. If I folded a check into the shared helper, that loop would start silently skipping a null entry instead of failing. That is a small change in behaviour, and this refactor should not make it. The helpers take a `Fragment` and cast it themselves, so the callers pass what AppIntro hands them and the cast is written in a single place per helper. They are static because they use neither `currentPage` nor any other field; the page is passed in explicitly.

Take a swipe from the first page to the second as an example, assuming AppIntro calls `onPageSelected(1)` and then `onSlideChanged` with slide 0 as old and slide 1 as new, which is probably how it sequences them. Under the present lines, `currentPage` becomes 1. All four slides get `stopAutoAdvance` and `onPause`. Slide 0 gets them again. Slide 1 then receives `setPage(1)`, `onResume`, and `startAutoAdvance`, in that order. Under the new lines, `currentPage` is again set to 1 and each fragment passes through the pause helper, which makes the same two calls in the same order. Slide 0 passes through it once more. Slide 1 goes through the resume helper with page 1 and receives `setPage(1)`, `onResume`, `startAutoAdvance`, still in that order. For the very first display, where `oldFragment` is probably null, both versions skip the pause and only resume the new slide.

Slide order has to be preserved. The array lists `intro_page_one` through `intro_page_four` in the order the `addSlide` calls used, and the for-each loop walks it in index order, so slide positions do not move.

The fields `currentSlide` and `activeSlide` stay as they are, and so does the odd `logTag` value. The log line in `onSlideChanged` still prints `savedCurrentItem` right after the call to super. The class name and its public and protected overrides are unchanged. `ConfigActivity` starts the activity by class, and the Robolectric test drives it through an `ActivityController<IntroActivity>`, so neither is affected. The header comment describes the behaviour in prose, and it remains accurate.

A test through that controller should check three things: that four slides are present after creation, that the pager's offscreen page limit is 3, and that after selecting a page only the selected slide has auto-advance running while the others are paused. That last check pins down the ordering the resume helper now carries.

@@ -17,20 +17,25 @@
 public class IntroActivity extends AppIntro {
 
     private static String logTag = "INtroactivity";
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.intro_page_one,
+            R.layout.intro_page_two,
+            R.layout.intro_page_three,
+            R.layout.intro_page_four
+    };
     private IntroSlide currentSlide = null;
     int currentPage = 0;
 
     IntroSlide activeSlide = null;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSlide(IntroSlide.newInstance(R.layout.intro_page_one));
-        addSlide(IntroSlide.newInstance(R.layout.intro_page_two));
-        addSlide(IntroSlide.newInstance(R.layout.intro_page_three));
-        addSlide(IntroSlide.newInstance(R.layout.intro_page_four));
+        for (int layout : INTRO_LAYOUTS) {
+            addSlide(IntroSlide.newInstance(layout));
+        }
         setDepthAnimation();
-        // With four slides, a limit of 3 keeps every page's fragment alive, so their views and GL
-        // surfaces are not torn down while swiping.
-        pager.setOffscreenPageLimit(3);
+        // A limit of one less than the slide count keeps every page's fragment alive, so their
+        // views and GL surfaces are not torn down while swiping.
+        pager.setOffscreenPageLimit(INTRO_LAYOUTS.length - 1);
 
         setBarColor(Color.parseColor("#3F51B5"));
         setSeparatorColor(Color.parseColor("#2196F3"));
@@ -54,11 +59,8 @@
 
         super.onPageSelected(position);
         currentPage = position;
-        // Each fragment is cast to IntroSlide, so only IntroSlide instances may be added as
-        // slides.
         for (Fragment fragment : fragments) {
-            ((IntroSlide)fragment).stopAutoAdvance();
-            ((IntroSlide)fragment).onPause();
+            pauseSlide(fragment);
         }
 
     }
@@ -68,18 +70,33 @@
         super.onSlideChanged(oldFragment, newFragment);
         Log.d(logTag, "onSlideChanged: " + savedCurrentItem);
         if (oldFragment != null) {
+            pauseSlide(oldFragment);
+        }
+        if (newFragment != null) {
+            resumeSlide(newFragment, currentPage);
+        }
+    }
 
-            ((IntroSlide)oldFragment).stopAutoAdvance();
-            ((IntroSlide)oldFragment).onPause();
-        }
+    /**
+     * Stops the demo loop of the given slide and pauses it. Each fragment is cast to
+     * IntroSlide, so only IntroSlide instances may be added as slides.
+     */
+    private static void pauseSlide(Fragment fragment) {
+        IntroSlide slide = (IntroSlide)fragment;
+        slide.stopAutoAdvance();
+        slide.onPause();
+    }
+
+    /**
+     * Passes the page to the given slide, resumes it and restarts its demo loop.
+     */
+    private static void resumeSlide(Fragment fragment, int page) {
+        IntroSlide slide = (IntroSlide)fragment;
+        slide.setPage(page);
         // onResume comes before startAutoAdvance because onResume cancels queued steps;
         // startAutoAdvance then runs the first step at once.
-        if (newFragment != null) {
-
-            ((IntroSlide)newFragment).setPage(currentPage);
-            ((IntroSlide)newFragment).onResume();
-            ((IntroSlide)newFragment).startAutoAdvance();
-        }
+        slide.onResume();
+        slide.startAutoAdvance();
     }
 
 
